The erased signal view misjudges its input. Asking for an echo, or a range of echoes, that the signal does not have is caught only when assertions are enabled. Otherwise an echo past the end can come back with amplitude 0, exactly like an erased one. Meanwhile, with assertions on, a bit vector whose trailing echoes are all erased can be refused just because little storage is allocated for it.

Requests outside the signal, and reversed ranges, should always fail with an IndexOutOfBoundsException naming the offending values. Short bit vectors should be accepted, missing bits meaning erased. Valid requests must behave as before.

The view has one thing to say about an echo: either it is preserved and shows its amplitude, or it is erased and shows 0. That only works if 0 from a clear bit really stands for an erased echo. At the moment it can also stand for an echo that the signal never had, and nothing in the result tells the two apart.

The cause is how the two classes treat positions they do not hold. The amplitude read through the iterator looks up the bit at the echo number minus getEchNumStart(). BitSet.get answers false for any index past its last set bit, whatever the capacity, so an echo beyond the end of the signal quietly becomes 0. An index below zero behaves differently: BitSet.get throws, but only when the amplitude is read, which may be far from the place where the bad range was requested.

The class does know its limits. getDoubleAmplitude, getTof, getEchIterator and init all state them, but as assert statements. Java runs with assertions disabled unless asked otherwise, so in an ordinary run these lines do nothing and the request goes straight to the delegate signal. Some delegates probably fail on their own for a bad echo number, others may not; that is not something this view should depend on.

Take a signal that starts at echo 50 and has 100 echoes, so 50 to 149 are valid. A caller asks for the range from 50 to 160, the upper bound being excluded. With assertions off, the present lines accept it. If the delegate iterator does go on past the end, echo 150 maps to bit 100, which is clear in a vector filled for this signal, and the caller reads 0. With the new check the same call throws at once, with the message "Echo range [50, 160) is outside the signal [50, 150)".

The lower side gives the other symptom. A range from 45 to 60 on the same signal maps echo 45 to bit -5. Today, if the delegate hands that echo over, getTof on the holder would work and getDoubleAmplitude would throw from inside BitSet with a message about a bit index, which says little to someone thinking in echo numbers. Afterwards the request itself is refused, in terms of echoes.

The constructor has the opposite fault: it refuses input that is perfectly good. It asserts that aBitSet.size() is at least the signal length, and size() is the allocated capacity. A vector made with BitSet.valueOf from the single word 0xFF has capacity 64. For the signal of 100 echoes the assertion fails, although the vector has a clear meaning: echoes 50 to 57 are preserved and the rest are erased. The same eight bits set in a new BitSet(100), whose capacity is 128, pass. Two equal BitSets are thus treated differently.

So I drop the capacity condition and document the rule that BitSet already follows: a bit that has no storage is clear, hence erased. The vector is shared with the caller and grows by itself when a higher bit is set later, so a small capacity at construction does not limit what can reappear. I keep an assertion that the vector is not null, in line with the one on the signal, since the size() call used to trip over a null as a side effect. Under assertions a null vector now gives an AssertionError instead of a NullPointerException.

I considered going further and rejecting vectors with bits set beyond the signal, because such a vector might have been indexed by absolute echo number by mistake. I leave that alone. The present constructor accepts them, a caller may reasonably keep one large vector for several signals, and the bits can change after construction anyway. The surplus bits are harmless once the echo numbers themselves are checked.

For the echo numbers I use two private methods, one for a single echo and one for a range, because the rules differ at the upper end. A single echo must be strictly below the end, while the excluded end of a range may equal it. On the example signal, getTof(149) is fine and getTof(150) throws, but getEchIterator(150, 150) stays legal as an empty range. This matters for a signal with no echoes, where the version of getEchIterator without arguments asks for a range that starts and ends at getEchNumStart().

A reversed range gets its own message, since "outside the signal" would be misleading for a range from 80 to 60 that lies wholly inside 50 to 150. I throw IndexOutOfBoundsException there too rather than IllegalArgumentException, so a caller has one exception type to think about for any bad echo request. The standard library's Objects.checkFromToIndex treats reversed bounds the same way, but it works from zero and its message would not show where this signal starts, so I write the checks by hand.

In getEchIterator the check must come before an iterator is taken from the pool. If it threw afterwards, the instance would be lost to the pool, or would need handing back on the error path. With the check first, a refused request takes no iterator from either the pool or the delegate. The three assertions in init only repeat what its caller has just established, so I replace them with a short comment instead of keeping a second copy of the rule that could drift from the first.

An alternative is to test each echo when the iterator's holder reads its amplitude. That would put a comparison in the innermost loop, report the mistake late, and leave getTof on the same holder unchecked unless it were repeated there. Checking the range once covers every echo the iterator goes through and costs two small reads per iterator. I only extend the comment next to the bit lookup, so the reader knows why a clear bit can be trusted there.

The direct accessors do pay something: every getDoubleAmplitude(int) and getTof(int) now asks the delegate for its start and length even with assertions off. Those are probably plain getters, and a loop that cares about speed has the iterator. getDoubleAmplitude(int) goes on returning the original amplitude without consulting the bit, as its comment says; whether an echo is erased has no bearing on whether it exists.

The tests should use a signal with a start other than zero, otherwise a confusion between echo numbers and bit indexes goes unnoticed. They should pin echoes 49 and 150 as refused and 50 and 149 as accepted for both accessors, ranges that overrun either end or run backwards, and the empty range at the end. One more should build the view on the single-word vector and see echo 57 keep its amplitude while echo 149 reads 0 through the iterator. Code that expects an AssertionError for bad echo numbers would need adapting, which is the intended difference.

@@ -46,14 +46,16 @@
     /**
      * The constructor of the MutableErasedDoubleSignal.
      * @param aDelegateDoubleSignal original IDoubleSignal.
-     * @param aBitSet Erasing bit vector.
+     * @param aBitSet Erasing bit vector, indexed from 0 at the first echo. It may be shorter than the signal : the
+     * echoes without a bit are erased.
      */
     public MutableErasedDoubleSignal(IDoubleSignal aDelegateDoubleSignal, BitSet aBitSet)
     {
         assert aDelegateDoubleSignal != null;
-        // The BitSet is indexed from 0 at the first echo, so it needs a bit for every echo. size()
-        // is the allocated capacity, not the highest set bit.
-        assert aBitSet.size() >= aDelegateDoubleSignal.getLength();
+        assert aBitSet != null;
+        // The capacity of the BitSet is deliberately not compared with the length of the signal. It
+        // only tells how much storage is allocated: a bit without storage reads as clear, which is
+        // an erased echo, and the BitSet grows by itself if that bit is set later.
         delegateDoubleSignal = aDelegateDoubleSignal;
         // Both the signal and the BitSet are shared, not copied, so later changes to either show
         // up in this view.
@@ -95,23 +97,27 @@
         return delegateDoubleSignal.getLength();
     }
 
-    /** {@inheritDoc}. */
+    /**
+     * {@inheritDoc}
+     * @throws IndexOutOfBoundsException if the echo does not belong to the signal.
+     */
     @Override
     public double getDoubleAmplitude(int anEchNum)
     {
-        assert getEchNumStart() <= anEchNum;
-        assert anEchNum < getEchNumStart() + getLength();
+        checkEchNum(anEchNum);
         // Returns the original amplitude and ignores the bit; only values read through the
         // iterator are erased.
         return delegateDoubleSignal.getDoubleAmplitude(anEchNum);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * @throws IndexOutOfBoundsException if the echo does not belong to the signal.
+     */
     @Override
     public double getTof(int anEchNum)
     {
-        assert getEchNumStart() <= anEchNum;
-        assert anEchNum < getEchNumStart() + getLength();
+        checkEchNum(anEchNum);
         return delegateDoubleSignal.getTof(anEchNum);
     }
 
@@ -145,13 +151,16 @@
         return getEchIterator(getEchNumStart(), getEchNumStart() + getLength());
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * @throws IndexOutOfBoundsException if the range is reversed or goes outside the signal. An empty range is
+     * accepted, even at the end of the signal.
+     */
     @Override
     public IDoubleEchIterator getEchIterator(int aFromEch, int aToEch)
     {
-        assert getEchNumStart() <= aFromEch;
-        assert aFromEch <= aToEch;
-        assert aToEch <= getEchNumStart() + getLength();
+        // Checked before the pool is used, so that a refused range does not cost a pooled iterator.
+        checkEchRange(aFromEch, aToEch);
         EraserDoubleEchIteratorImpl doubleEchIterator = poolEchIterator.get().get();
         doubleEchIterator.init(aFromEch, aToEch);
         return doubleEchIterator;
@@ -164,6 +173,45 @@
         // Builds the copy from this view, so the copy reflects whatever this view reads at the
         // time of the call.
         return new ImmutableContiguousDoubleSignal(this);
+    }
+
+    /**
+     * Check that an echo belongs to the signal.
+     * @param anEchNum The index of the echo.
+     * @throws IndexOutOfBoundsException if the echo does not belong to the signal.
+     */
+    private void checkEchNum(int anEchNum)
+    {
+        final int echNumStart = getEchNumStart();
+        final int echNumEnd = echNumStart + getLength();
+        if(anEchNum < echNumStart || anEchNum >= echNumEnd)
+        {
+            throw new IndexOutOfBoundsException("Echo " + anEchNum
+                    + " is outside the signal [" + echNumStart + ", " + echNumEnd + ")");
+        }
+    }
+
+    /**
+     * Check that a range of echoes is ordered and lies within the signal. Without this check, an echo after the end
+     * of the signal would find no bit and look like an erased echo.
+     * @param aFromEch The index of the first echo.
+     * @param aToEch The index of the last echo +1 (i.e. excluded).
+     * @throws IndexOutOfBoundsException if the range is reversed or goes outside the signal.
+     */
+    private void checkEchRange(int aFromEch, int aToEch)
+    {
+        if(aFromEch > aToEch)
+        {
+            throw new IndexOutOfBoundsException("Echo range [" + aFromEch + ", " + aToEch + ") is reversed");
+        }
+        final int echNumStart = getEchNumStart();
+        final int echNumEnd = echNumStart + getLength();
+        // The end of the range is excluded, so it may be equal to the end of the signal.
+        if(aFromEch < echNumStart || aToEch > echNumEnd)
+        {
+            throw new IndexOutOfBoundsException("Echo range [" + aFromEch + ", " + aToEch
+                    + ") is outside the signal [" + echNumStart + ", " + echNumEnd + ")");
+        }
     }
 
     /**
@@ -190,9 +238,8 @@
          */
         private void init(int aFromEch, int aToEch)
         {
-            assert getEchNumStart() <= aFromEch;
-            assert aFromEch <= aToEch;
-            assert aToEch <= getEchNumStart() + getLength();
+            // The range has already been checked by getEchIterator, before this instance was taken
+            // from the pool.
             // A pooled instance may still hold the delegate iterator from an earlier use; close it
             // so it goes back into the delegate's pool.
             if(delegateEchIterator != null)
@@ -251,7 +298,9 @@
             public double getDoubleAmplitude()
             {
                 // The bit index is relative to the first echo. Example: echNumStart 50, echo 53
-                // reads bit 3; a clear bit yields 0, not NaN.
+                // reads bit 3; a clear bit yields 0, not NaN. The range is checked before the
+                // iterator is handed out, so a clear bit stands for an erased echo and not for an
+                // echo that the signal lacks. A bit beyond the end of the BitSet is clear too.
                 boolean isPreserved = bitSet.get(delegateNextEch.getEchNum() - getEchNumStart());
                 return isPreserved ? delegateNextEch.getDoubleAmplitude() : 0.;
             }
